When a house item has no name, room counts or area, the gallery still shows the caption line, just empty, and it keeps taking up its place under the image. The caption should disappear for such an item and come back as soon as the user swipes to one that has something to show. The first image and every swiped-to image should follow the same rule.

Today the caption is built in two places. `initViewAndData` builds it for `currentIndex`, and `onPageSelected` builds it again for `position`. Both append the name, then the room, hall and guard counts, then the area. A part is added only when it is not an empty string, and each gets its unit: "室 ", "厅 ", "卫 " or "㎡". Both end with `titleTv.setText(buffer.toString())`. Nothing ever touches the visibility of `titleTv`. When every part is empty, the text view gets an empty string and stays on screen. It probably still holds its layout space and any background the layout gives it.

Hiding the view has to happen in both places. Adding a visibility line to each copy would leave two near-identical eighteen-line blocks that must now also agree on the hiding rule. I would rather move the caption building into one private method, `showCaption(int position)`, that both call. It reads the item once, appends the parts by the same rules, sets the text, and sets `titleTv` to `View.GONE` when the buffer is empty and to `View.VISIBLE` otherwise. The trailing `buffer.delete` goes away, because the buffer is local and discarded. This needs `android.view.View` imported. The explanatory comment about the caption rules moves onto the new method, so it stays next to the code it describes.

The visible branch matters as much as the hidden one. Suppose a user swipes from an item with no details to one with details. The view must be made visible again, so the method sets visibility on every call instead of only hiding. The counter views `indexTv` and `numTv` are untouched: `indexTv` is still set in `onPageSelected` before the caption call, and `numTv` is still set once after `setAdapter`. The index bounds do not change either. `detailsItems.get(position)` still throws outside 0 to size-1, exactly as the existing comments say. The caption text itself is unchanged for every input, so the only difference a user sees is the view's visibility.

Take an item with name "A", counts 3, 2 and 1, and area 89. It gives "A 3室 2厅 1卫 89㎡" both today and afterwards, and the caption stays visible. An item whose five fields are all empty strings gives "" in both cases. Today an empty caption view is left showing; afterwards `titleTv` is gone. Swiping from that item to the first one brings the view back with the full text.

A test should open the gallery on an all-empty item and check that `titleTv` is gone. It should then select a page with details and check that the view is visible with the expected text. It should also check that a partly filled item, such as one with an empty hall count, still gives "A 3室 1卫 89㎡" and stays visible.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,26 +73,7 @@
         // getRealCount is read after setAdapter, so the total reflects detailsItems; with 5 items
         // and index 1 the header reads "2" and "/5".
         numTv.setText("/" + imgBr.getRealCount());
-        StringBuffer buffer = new StringBuffer();
-        // Each part is appended only when it is not an empty string, followed by its unit: name
-        // "A" with 3, 2, 1 and 89 gives "A 3室 2厅 1卫 89㎡", and an empty hall count drops "2厅 ".
-        if (!"".equals(detailsItems.get(currentIndex).getHousesName())) {
-            buffer.append(detailsItems.get(currentIndex).getHousesName() + " ");
-        }
-        if (!"".equals(detailsItems.get(currentIndex).getHousesCount())) {
-            buffer.append(detailsItems.get(currentIndex).getHousesCount() + "室 ");
-        }
-        if (!"".equals(detailsItems.get(currentIndex).getHallCount())) {
-            buffer.append(detailsItems.get(currentIndex).getHallCount() + "厅 ");
-        }
-        if (!"".equals(detailsItems.get(currentIndex).getGuardCount())) {
-            buffer.append(detailsItems.get(currentIndex).getGuardCount() + "卫 ");
-        }
-        if (!"".equals(detailsItems.get(currentIndex).getArea())) {
-            buffer.append(detailsItems.get(currentIndex).getArea() + "㎡");
-        }
-        titleTv.setText(buffer.toString());
-        buffer.delete(0, buffer.length());
+        showCaption(currentIndex);
 
         imgBr.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -104,24 +86,7 @@
                 // position serves as both the 1-based counter and the list index, so it must lie
                 // in 0 to size-1; the caption is rebuilt by the same rules as at start.
                 indexTv.setText(position + 1 + "");
-                StringBuffer buffer = new StringBuffer();
-                if (!"".equals(detailsItems.get(position).getHousesName())) {
-                    buffer.append(detailsItems.get(position).getHousesName() + " ");
-                }
-                if (!"".equals(detailsItems.get(position).getHousesCount())) {
-                    buffer.append(detailsItems.get(position).getHousesCount() + "室 ");
-                }
-                if (!"".equals(detailsItems.get(position).getHallCount())) {
-                    buffer.append(detailsItems.get(position).getHallCount() + "厅 ");
-                }
-                if (!"".equals(detailsItems.get(position).getGuardCount())) {
-                    buffer.append(detailsItems.get(position).getGuardCount() + "卫 ");
-                }
-                if (!"".equals(detailsItems.get(position).getArea())) {
-                    buffer.append(detailsItems.get(position).getArea() + "㎡");
-                }
-                titleTv.setText(buffer.toString());
-                buffer.delete(0, buffer.length());
+                showCaption(position);
             }
 
             @Override
@@ -130,6 +95,33 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the caption for the item at position and hides titleTv when nothing is left to show.
+     * Each part is appended only when it is not an empty string, followed by its unit: name
+     * "A" with 3, 2, 1 and 89 gives "A 3室 2厅 1卫 89㎡", and an empty hall count drops "2厅 ".
+     */
+    private void showCaption(int position) {
+        PkDetailsItem item = detailsItems.get(position);
+        StringBuffer buffer = new StringBuffer();
+        if (!"".equals(item.getHousesName())) {
+            buffer.append(item.getHousesName() + " ");
+        }
+        if (!"".equals(item.getHousesCount())) {
+            buffer.append(item.getHousesCount() + "室 ");
+        }
+        if (!"".equals(item.getHallCount())) {
+            buffer.append(item.getHallCount() + "厅 ");
+        }
+        if (!"".equals(item.getGuardCount())) {
+            buffer.append(item.getGuardCount() + "卫 ");
+        }
+        if (!"".equals(item.getArea())) {
+            buffer.append(item.getArea() + "㎡");
+        }
+        titleTv.setText(buffer.toString());
+        titleTv.setVisibility(buffer.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back_bt)
